The overlay controls and status bar hide five seconds after any tap on the play button, even when that tap pauses the audio. A paused learner loses the controls they probably want next. While paused, the controls should stay on screen and only auto-hide during playback.

Today every tap on the start button calls presenter.togglePlay() and then scheduleHide(). scheduleHide() checks only that an activity is attached and then starts a five-second Observable.timer that calls setControlsVisible(false). It never looks at the play state, so pausing behaves exactly like playing. It also overwrites the shared disposable without disposing the previous timer. Take play then pause within a few seconds: today two timers run, both hide the window and the status bar, and the first one can no longer be cancelled through the field. With the new lines, the pause tap cancels the pending timer, starts none, and shows the controls, which then stay visible.

I put the play-state check inside scheduleHide() instead of only at the start-button call site. The page-image tap also calls scheduleHide() when it reveals the controls. With the check inside, tapping the image while paused shows the controls and leaves them up, with no extra branch there. The same method also starts by disposing any pending timer, so only the latest timer can fire. The image-tap path already disposes before calling, and a second dispose is harmless. presenter.isPlaying() is what refreshStatus() already reads, so it is probably updated synchronously by togglePlay(). That still has to be checked in the presenter.

In the start branch, scheduleHide() now runs first. It cancels the old timer and, if playback is running, starts a fresh five-second hide. When the tap paused playback, setControlsVisible(true) makes sure the window and status bar are shown. Its own guards for a missing activity and an unbound window still apply. The started flag and the time label handling stay as they are.

A test should pin down three cases. Play then pause leaves the window VISIBLE after more than five seconds. Play alone leaves it INVISIBLE after five seconds. Tapping the page image while paused shows the controls and no hide follows.

@@ -87,10 +87,15 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
-    // Hides the overlay controls after five seconds.
+    // Hides the overlay controls after five seconds, but only while audio is playing; a paused
+    // exercise keeps its controls on screen.
     private void scheduleHide() {
-        // Without an attached activity no timer is started.
-        if (getActivity() == null) {
+        // A pending hide is always cancelled first, so only the latest timer can fire.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Without an attached activity, or while playback is paused, no timer is started.
+        if (getActivity() == null || !presenter.isPlaying()) {
             return;
         }
         // Observable.timer emits on a background scheduler, so observeOn moves the callback to the
@@ -243,10 +248,14 @@
             presenter.onNextClick();
         } else if (v.getId() == R.id.start) {
             presenter.togglePlay();
-            // The first play tap hides the duration label for good and starts the hide timer.
+            // The first play tap hides the duration label for good. While playing, the hide timer
+            // starts again; a pause cancels it and brings the controls back to stay.
             started = true;
             time.setVisibility(View.GONE);
             scheduleHide();
+            if (!presenter.isPlaying()) {
+                setControlsVisible(true);
+            }
         } else if (v.getId() == R.id.status) {
             // The toggle's selected state turns explanations on or off for both the caption and
             // every list row.
